The exchange-record screen loads its records and the point balance with two request callbacks, and the clean-up in them repeats itself. The load dialog is dismissed up to three times per request, the pull indicators are finished in two places, the same page rollback is written three times, the timeout toast twice, and the status field is read three times. The seven-field record mapping also sits inline in the loop. Please simplify this so each step lives in one place. The screen must look and behave as it does now: same records, same balance, same page handling and same messages.

Today initData posts the page request, and its onSuccess does everything inline. It parses the reply and reads the status with jsonObject.get("status").toString() three separate times: once to decide whether records came back, once to decide whether to show the empty-state text, and once more for the rollback test. When the status is "1", it builds an ExchaneRecord_Entity from each element of data with seven optString calls. After that, it dismisses the dialog, notifies the adapter and finishes both pull indicators. The catch branch repeats the rollback as "if (page > 1) page--". So does onFailure, which also dismisses the dialog and shows the timeout toast. Finally, onFinish dismisses the dialog again and finishes both indicators again.

The comment on onFinish already states the contract I am relying on. It runs after success and after failure, and it is where the dialog is dismissed and both indicators are finished even if parsing threw. That makes the dismiss and the two finish calls at the end of onSuccess redundant, and the dismiss in onFailure too. They run a moment before onFinish repeats them. MyJiFen has the same pattern on a smaller scale. Its onSuccess ends with fragment.dismiss(), its onFailure dismisses and toasts, and its onFinish dismisses once more.

None of this is wrong at run time, because dismissing an already dismissed dialog is harmless here. But the repetition hides the real rules of the screen. Each rule should be stated once: a non-"1" reply or a failure steps page back unless it is 1, and the dialog and indicators close when a request is over. Anyone changing the rollback today has to find three copies and keep them in step.

My plan is to give each of those rules one home. A small rollBackPage method holds the "if (page > 1) page--" test, and all three rollback sites call it. A finishLoading method dismisses the dialog and finishes both pull indicators, and initData's onFinish becomes a single call to it. A showTimeoutToast method holds the "网络连接超时" toast, and both onFailure callbacks use it. The record mapping moves into parseRecord, which takes one element of data and returns the filled entity, so the loop body shrinks to list.add(parseRecord(jsonArray.getJSONObject(i1))).

I also read the status once into a local String. The status-0 check and the rollback then become the else branch of the "1" test. "1" and "0" cannot both match, and the old rollback condition was exactly "not 1", so an if/else says the same thing more directly.

One thing has to stay exactly as it is: the point where a missing status throws. Before, the first get("status") was the first statement after the debug log, so a reply without status went straight to the catch and rolled back with nothing added to list. The local variable is assigned at that same point, so that path is unchanged.

The JSONException path also keeps its meaning. getJSONArray and getJSONObject can still throw partway through the loop. Entities already added stay in list, exactly as the comment in the catch says. parseRecord cannot throw, because it only uses optString.

I considered an alternative the code seems to suggest: a shared helper that also finishes the indicators and is called from MyJiFen's callbacks. I reject it. MyJiFen never touched mAbPullToRefreshView, and finishing the footer or header from the balance request could cut short a pull that initData is still serving. So MyJiFen keeps its own fragment.dismiss() in onFinish. It only loses the redundant dismisses in onSuccess and onFailure and picks up the shared toast.

I also decided not to fold notifyDataSetChanged into finishLoading. Today the adapter is notified only on a parsed reply, not after a failure and not after a parse error. Moving it into onFinish would add notifications that do not happen now. So notifyDataSetChanged stays at the end of the try block. A short comment there says the dialog and indicators are closed in onFinish.

The order of calls shifts a little. The adapter is now notified before the dialog goes away, not just after it. Both happen on the same callback sequence, and nothing visible depends on that order.

Walking through examples, with the old and new code giving the same results. A pull-up from page 2 makes page 3. If the server answers status "0", the old code shows exchange_vivly, rolls page back to 2, dismisses, notifies and finishes, then onFinish repeats the dismiss and finishes. The new code shows exchange_vivly, calls rollBackPage so page is 2, and notifies, then onFinish runs finishLoading once. The next pull-up asks for page 3 again in both versions.

A second example is a first load where status is "1" and data has two elements. Both versions hide exchange_vivly, append two entities and leave page at 1. A status of "2" on page 1 leaves exchange_vivly untouched and page at 1, because the rollback helper keeps the same "page > 1" bound.

Some comments have to follow the code. The field comment on page names "the rollbacks in initData's callbacks", so I reword it to name rollBackPage and say when initData's callbacks call it. The inline comment about rolling back on a non-"1" reply moves with the code into the else branch. Its page-1 remark moves to the helper's Javadoc. The optString remark moves from the loop to parseRecord. The comments on the catch, onFailure and onFinish stay true as written, so they keep their wording. The class header still accurately says the page counter is rolled back on empty or failed loads.

There are no callers to adjust. The activity is started from the points mall by class name, and the test only checks that the current activity is an ExchangeRecord. All new methods are private, and no public method changes signature.

Tests should pin down the paging rules rather than the structure. After a pull-up that gets status "0", page must go back by one. A pull-up on page 1 that fails must leave page at 1. A status "1" reply must append rather than replace. A reply with no status field must roll back without adding rows. After either request fails, the timeout toast must appear and the dialog must be gone.

@@ -60,7 +60,8 @@
     TextView exchange_myjifen_text; //我的积分文本
     /**
      * Page number sent with each record request; it starts at 1 and is moved only by onFooterLoad,
-     * onHeaderRefresh and the rollbacks in initData's callbacks.
+     * onHeaderRefresh and rollBackPage, which initData's callbacks call when a load brings no
+     * records or fails.
      */
     int page =1;
 
@@ -100,46 +101,33 @@
                     Log.i("cjn", "请求成功");
                     JSONObject jsonObject = new JSONObject(s);
                     Log.i("cjn", "json的数据" + jsonObject.toString());
+                    String status = jsonObject.get("status").toString();
                     // Status "1" means records came back: the empty-state text is hidden and each
-                    // element of data becomes one entity, with optString leaving a missing field
-                    // empty instead of throwing.
-                    if (jsonObject.get("status").toString().equals("1")) {
+                    // element of data becomes one entity through parseRecord.
+                    if (status.equals("1")) {
                         exchange_vivly.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                            JSONObject tempJsonObject = jsonArray.getJSONObject(i1);
-                            ExchaneRecord_Entity deta=new ExchaneRecord_Entity();
-                            deta.setGoodsId(tempJsonObject.optString("goodsId"));            //商品ID
-                            deta.setGoodsThums(tempJsonObject.optString("goodsThums"));      //商品图片
-                            deta.setGoodsName(tempJsonObject.optString("goodsName"));        //商品名称
-                            deta.setGoodsPart(tempJsonObject.optString("goodsPart"));        //兑换配件
-                            deta.setGoodsPrice(tempJsonObject.optString("goodsPrice"));      //商品市场价
-                            deta.setNeedscore(tempJsonObject.optString("needscore"));        //商品兑换的积分
-                            deta.setOrderunique(tempJsonObject.optString("orderunique"));
-                            list.add(deta);
+                            list.add(parseRecord(jsonArray.getJSONObject(i1)));
                         }
+                    } else {
+                        // Status "0" is treated as no records, so the empty-state text is shown; any
+                        // other status leaves it as it was.
+                        if (status.equals("0")) {
+                            exchange_vivly.setVisibility(View.VISIBLE);
+                        }
+                        // Any reply other than "1" rolls page back. Example: a pull-up moves page
+                        // from 2 to 3, the server answers status 0, page returns to 2, and the next
+                        // pull-up asks for page 3 again.
+                        rollBackPage();
                     }
-                    // Status "0" is treated as no records, so the empty-state text is shown; any
-                    // other status leaves it as it was.
-                    if(jsonObject.get("status").toString().equals("0")){
-                            exchange_vivly.setVisibility(View.VISIBLE);
-                    }
-                    // Rolls page back after any reply other than "1" past the first page. Example:
-                    // a pull-up moves page from 2 to 3, the server answers status 0, page returns
-                    // to 2, and the next pull-up asks for page 3 again. Page 1 is never
-                    // decremented.
-                    if (!jsonObject.get("status").toString().equals("1") && page > 1) {
-                        page--;
-                    }
-                    fragment.dismiss();
+                    // The dialog and both refresh indicators are closed in onFinish.
                     adapter.notifyDataSetChanged();
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed rolls page back the same way; any records
                     // parsed before the error stay in list.
-                    if (page > 1) page--;
+                    rollBackPage();
                 }
             }
 
@@ -147,18 +135,15 @@
             public void onFailure(int i, String s, Throwable throwable) {
                 // A failed request also rolls page back, so retrying the pull-up repeats the same
                 // page number.
-                if (page > 1) page--;
-                fragment.dismiss();
-                Toast.makeText(ExchangeRecord.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                rollBackPage();
+                showTimeoutToast();
             }
 
             @Override
             public void onFinish() {
                 // This runs after success and after failure, so the dialog is dismissed and both
                 // indicators are finished here even if parsing threw.
-                fragment.dismiss();
-                mAbPullToRefreshView.onFooterLoadFinish();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                finishLoading();
             }
         });
 
@@ -199,6 +184,22 @@
             }
         });
         exchange_myjifen_text = (TextView) findViewById(R.id.exchange_myjifen_text);
+    }
+
+    /**
+     * Builds one record from an element of the data array; optString leaves a missing field
+     * empty instead of throwing.
+     */
+    private ExchaneRecord_Entity parseRecord(JSONObject tempJsonObject) {
+        ExchaneRecord_Entity deta=new ExchaneRecord_Entity();
+        deta.setGoodsId(tempJsonObject.optString("goodsId"));            //商品ID
+        deta.setGoodsThums(tempJsonObject.optString("goodsThums"));      //商品图片
+        deta.setGoodsName(tempJsonObject.optString("goodsName"));        //商品名称
+        deta.setGoodsPart(tempJsonObject.optString("goodsPart"));        //兑换配件
+        deta.setGoodsPrice(tempJsonObject.optString("goodsPrice"));      //商品市场价
+        deta.setNeedscore(tempJsonObject.optString("needscore"));        //商品兑换的积分
+        deta.setOrderunique(tempJsonObject.optString("orderunique"));
+        return deta;
     }
 
     // 我的积分接口
@@ -233,7 +234,6 @@
                             exchange_myjifen_text.setText(MyApplication.shared.getString("userjifen", ""));
                         }
                     }
-                   fragment.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -241,8 +241,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                fragment.dismiss();
-                Toast.makeText(ExchangeRecord.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showTimeoutToast();
             }
 
             @Override
@@ -270,4 +269,26 @@
         page=1;
         initData();
     }
+
+    /**
+     * Undoes the page++ of a pull-up whose load brought no records or failed; page 1 is never
+     * decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Closes the shared load dialog and both pull indicators once a record request is over.
+     */
+    private void finishLoading() {
+        fragment.dismiss();
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    // 请求失败提示, shown by both requests
+    private void showTimeoutToast() {
+        Toast.makeText(ExchangeRecord.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+    }
 }
